Signing in to chat goes wrong when the previous session is not closed yet. Signing out is asynchronous, but signing in again as the same user while it is still running reports success at once, and the sign-out then ends the session that the caller believes it has. Signing in as a different user while another account is still open is passed straight to the IM service, without closing the old session. A sign-in should take effect only after the earlier session has ended, and its callback should report the real outcome. A sign-in without a user id or token must never close a working session.

`login` decides what to do from the state of the IM client at the moment of the call. It caches the own profile, and if `isLoggedIn` is true and `currentUser` equals `userId`, it calls `callback.onSuccess()` and stops. Otherwise it goes on to `loginWithToken`. That is right when the client is idle, but the client is not idle right after `logout`, because `EMClient.logout` takes a callback and finishes later.

Take user "1001" signed in, a call `logout(true, null)`, and then `login("1001", token, callback)` a moment later. While the SDK is still working on the sign-out, `isLoggedIn` is probably still true and `currentUser` is still "1001". The present code therefore reports success immediately. Then the sign-out completes, and the caller is left with no session and no error. With a null callback, nobody even has a way to know when it would be safe to sign in.

The second case is an account switch. With "1001" signed in, `login("1002", token, callback)` fails the equality check and reaches `loginWithToken` while the session of "1001" is still open. The SDK probably refuses this with an already-signed-in error. In any case this class never closes the old session, and the cached profiles of "1001" stay where they are.

Both cases have the same cause: nothing in this class remembers that a sign-out is under way or arranges for one to finish first. I want `ImHelper` to hold that knowledge, because both operations pass through it. Asking every caller to chain `login` inside the callback of `logout` would not work well, since the sign-in call in `AppViewModel` and the sign-out that precedes it need not know of each other.

I keep a count, `openSignOuts`, and a list, `waitingLogins`, both guarded by the lock of the helper itself. `logout` raises the count before it clears anything and always hands the SDK its own callback, even when the caller passes null. A `login` that finds the count above zero stores itself and returns. I use a count and not a flag because two sign-outs can overlap, and the first answer must not release the waiting sign-ins while the second sign-out is still open.

When an answer arrives, `endSignOut` lowers the count, takes the waiting sign-ins if none are left open, passes the result to the caller's callback, and only then runs those sign-ins. The caller's callback comes first because it may clean up after the old account. If it starts another sign-out, a waiting sign-in calls `login` again, sees the raised count and goes back to waiting. No callback runs while the lock is held, so a callback that calls back into the helper cannot deadlock on it.

In the first example, `login("1001", ...)` now waits. After the sign-out succeeds, the count falls from 1 to 0, the stored call runs, `isLoggedIn` is false, and `loginWithToken` reports the real result. If the sign-out fails instead, the session is still open, so the same stored call reports success, and this time that is true. A waiting sign-in is a list entry and not a single slot, because several callers may ask during the same sign-out and each of them expects an answer.

In the second example, `login("1002", ...)` first runs `logout(true, ...)`, which also unbinds the device token, so that pushes for "1001" do not keep arriving on a device now used by "1002". On success it goes directly to the private `signIn`. On failure it passes the code and the message to the caller's `onError`. I deliberately do not call `login` again after the sign-out, and I do not simply queue the request either: if the sign-out kept failing, the same check would start one sign-out after another without end.

The switch also creates a risk that the present code does not have, because it can close a healthy session. `AppViewModel` passes `userData.value?.accountId ?: ""`, so an empty id is a realistic input while the user data is missing. An empty `userId` or an absent `token` therefore skips the switch and goes to `signIn`, where it reaches the SDK exactly as it does now. I also compare the ids without regard to case when looking for another account, so that a difference in letter case alone never costs the user the session. The exact comparison in front of `onSuccess` stays as it is.

`isLoggedIn()` has the same blind spot. A caller that asks it whether to sign in would get true during a sign-out and skip the sign-in altogether. It now answers false while `openSignOuts` is above zero. If the sign-out fails, it answers from the client again and so returns to true.

A caller can notice a few things. A sign-in requested during a sign-out is answered later, and even the quick success may then arrive on the thread the SDK uses for its callbacks. Callers probably cope with that already, since `loginWithToken` reports through the same callback. The own profile is cached when the sign-in really starts, so the clearing in `logout` cannot remove it. All this relies on the SDK answering every sign-out exactly once, including one requested when nobody is signed in; the job tests call `logout(true, null)`, so that still has to be checked.

Tests should pin down that a sign-in as "1001" straight after `logout(true, null)` ends with an open session once its callback reports success. They should also cover a switch from "1001" to "1002" that leaves `currentUser` at "1002", a failed sign-out that reaches the `onError` of the switching caller, and two overlapping sign-outs that release a waiting sign-in only after the second answer. Finally, `login("", token, callback)` with "1001" signed in must leave the session of "1001" open.

@@ -16,7 +16,8 @@
 
 /**
  * The IM session of the app: login/logout, the profiles of chat partners (cached here, fetched
- * from the backend by FetchUserRunnable) and unsent drafts.
+ * from the backend by FetchUserRunnable) and unsent drafts. One session follows the other: a
+ * sign-in starts only after the sign-out before it has ended.
  */
 class ImHelper private constructor() {
 
@@ -40,25 +41,77 @@
     private val avatarOptions = AvatarOptions(1)
     private var fetchThread: Thread? = null
 
+    // Sign-outs the IM service has not answered yet, and the sign-ins waiting for them (guarded by this).
+    private var openSignOuts = 0
+    private val waitingLogins = mutableListOf<() -> Unit>()
+
     fun getEaseAvatarOptions() = avatarOptions
 
     fun getChatroomManager(): EMChatRoomManager = EMClient.getInstance().chatroomManager()
 
-    fun isLoggedIn() = EMClient.getInstance().isLoggedIn
+    /** False as soon as a sign-out has begun, although the IM client may still hold the session. */
+    @Synchronized
+    fun isLoggedIn() = openSignOuts == 0 && EMClient.getInstance().isLoggedIn
 
-    /** Signs in with the IM token; the own profile is cached first so own messages show it. */
+    /**
+     * Signs in with the IM token. Waits for a sign-out under way, and first signs out another
+     * account that is still signed in; if that fails, the callback gets its error.
+     */
     fun login(userId: String, token: String?, callback: EMCallBack) {
+        synchronized(this) {
+            if (openSignOuts > 0) {
+                waitingLogins.add { login(userId, token, callback) }
+                return
+            }
+        }
+        val client = EMClient.getInstance()
+        val otherAccount = client.isLoggedIn && !client.currentUser.equals(userId, ignoreCase = true)
+        // Without an id or a token the sign-in cannot succeed, so it must not cost the open session.
+        if (!otherAccount || userId.isEmpty() || token.isNullOrEmpty()) return signIn(userId, token, callback)
+        logout(true, object : EMCallBack {
+            override fun onSuccess() = signIn(userId, token, callback)
+
+            override fun onError(code: Int, error: String?) = callback.onError(code, error)
+
+            override fun onProgress(progress: Int, status: String?) = Unit
+        })
+    }
+
+    /** The sign-in itself; the own profile is cached first so own messages show it. */
+    private fun signIn(userId: String, token: String?, callback: EMCallBack) {
         appViewModel.userData.value?.let { insert(it) }
         // Already signed in as this user (MainActivity signs in on start; each room entry asks again).
         if (EMClient.getInstance().isLoggedIn && EMClient.getInstance().currentUser == userId) return callback.onSuccess()
         EMClient.getInstance().loginWithToken(userId, token, callback)
     }
 
-    /** Stops fetching profiles, forgets them, then signs out of the IM service. */
+    /**
+     * Stops fetching profiles, forgets them, then signs out of the IM service. Sign-ins asked for
+     * before the service answers run after the callback.
+     */
     fun logout(unbindDeviceToken: Boolean, callback: EMCallBack?) {
+        synchronized(this) { openSignOuts++ }
         FetchUserInfoList.getInstance().init()
         EaseUserUtils.clear()
-        EMClient.getInstance().logout(unbindDeviceToken, callback)
+        EMClient.getInstance().logout(unbindDeviceToken, object : EMCallBack {
+            override fun onSuccess() = endSignOut { callback?.onSuccess() }
+
+            override fun onError(code: Int, error: String?) = endSignOut { callback?.onError(code, error) }
+
+            override fun onProgress(progress: Int, status: String?) {
+                callback?.onProgress(progress, status)
+            }
+        })
+    }
+
+    /** Ends one sign-out: reports its result, then runs the waiting sign-ins if no other is open. */
+    private fun endSignOut(report: () -> Unit) {
+        val ready: List<() -> Unit> = synchronized(this) {
+            openSignOuts--
+            if (openSignOuts > 0) emptyList<() -> Unit>() else waitingLogins.toList().also { waitingLogins.clear() }
+        }
+        report()
+        ready.forEach { it() }
     }
 
     fun updateUserList(list: List<EaseUser>) = EaseUserUtils.updateUsers(list)
